A report body always forces its children's overflow to be visible, so anything a child draws past the body's rectangle stays shown. Some exports need a fixed frame where such content is cut off at the body's edge, and there is no way to ask for that today. Callers should be able to choose clipping per body, with today's visible behaviour kept as the default.

The render method builds the body's inline style from three parts: the style text that ExportHelper.getStyle returns, the rectangle from wrapRectangle built on the body geometry, and a literal ";overflow:visible". The comment beside it says why: children extending past the body stay shown. That makes sense for an on-screen report that should show everything. But the value is a literal in the method, and the only constructor takes just the data-stream object and the RuntimeInfo, so no caller can get a body that clips. The gap is the fixed overflow literal and a constructor with no way to choose.

I want the choice to belong to the component instance, because that is where it applies, and the existing construction path has to stay exactly as it is. ExportHelper builds bodies with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with clipping off. The new constructor stores a final boolean, and I add a getter so calling code can check how a body was configured. I thought about reading the choice from RuntimeInfo or from the DSBody template instead. But I do not know those types well enough to add a setting there. That would also turn it into a global switch, or tie it to the stored template format, and I do not want to touch either.

In render, only the overflow word changes. The style text, the rectangle and their order stay the same. The suffix becomes ";overflow:" followed by "hidden" when clipping is asked for, or "visible" otherwise. The comment above it has to be corrected, because it now describes visible as the default, not the only behaviour. Nothing else in the method depends on overflow. The z-index numbering, the sub buffer that collects the children, and the other properties stay as they are, and so does the WRException wrapping.

For example, take a body where getStyle returns S and wrapRectangle returns R. Today, and with the two-argument constructor afterwards, bodyStyle is the key/value pair of "style" with S + R + ";overflow:visible". A body made with clipChildren set to true gets S + R + ";overflow:hidden" instead. Everything else on the template is identical, including bodyCSSClass, bodyID, bodydsid, reportBody and isRSZY "TRUE". Because the default path produces the same string as now, every existing export renders unchanged.

A test should render one body through each constructor, with the same data-stream object and context. It should check that the two-argument body's style still ends with ";overflow:visible", and that the clipping body's style ends with ";overflow:hidden". It should also check that the child markup in reportBody is the same for both, since clipping is purely presentational and must not change which children are rendered or the z-indexes they get.

@@ -21,8 +21,33 @@
 
 public class Body extends ComponentBase {
 
+    /**
+     * Whether child content extending past the body rectangle is clipped instead of shown.
+     */
+    private final boolean clipChildren;
+
     public Body(JRObjectResult dsObj, RuntimeInfo ctx) {
+        this(dsObj, ctx, false);
+    }
+
+    /**
+     * Creates a body whose overflow handling can be chosen.
+     *
+     * @param dsObj        body data-stream object
+     * @param ctx          runtime info
+     * @param clipChildren true to hide child content outside the body rectangle,
+     *                     false to keep it visible
+     */
+    public Body(JRObjectResult dsObj, RuntimeInfo ctx, boolean clipChildren) {
         super(dsObj, ctx);
+        this.clipChildren = clipChildren;
+    }
+
+    /**
+     * @return true if child content outside the body rectangle is clipped
+     */
+    public boolean isClipChildren() {
+        return clipChildren;
     }
 
     /**
@@ -40,9 +65,10 @@
             String cssClass = ctx.getCssName(body);
             String style = ExportHelper.getStyle(body, ctx);
             String rect = ExportHelper.wrapRectangle(geom.getX(), geom.getY(), geom.getW(), geom.getH());
-            // The geometry rectangle follows the style text, and overflow is forced visible so
-            // children extending past the body stay shown.
-            String bodyStyle = ExportHelper.wrapKeyValuePair("style", style + rect + ";overflow:visible", "=");
+            // The geometry rectangle follows the style text. Overflow is visible by default so
+            // children extending past the body stay shown; a clipping body hides them instead.
+            String overflow = clipChildren ? "hidden" : "visible";
+            String bodyStyle = ExportHelper.wrapKeyValuePair("style", style + rect + ";overflow:" + overflow, "=");
             setProperty("bodyCSSClass", cssClass);
             setProperty("bodyID", ExportHelper.prefixNaming(body.getTemplate().getInstName()));
             setProperty("objType", "dsbody");
